The news section on the product overview can only show a single news item. When a product has several recent posts, the page has no way to list them under the same "News about …" heading; a second section would repeat the title and the "view all" link. The section should accept several news items and show them one after another, in the given order, under one title and one "view all" text. Existing callers that pass a single item must keep working exactly as today, including the case where that item is missing.

Right now the view holds one `ContentItem` in a field. `populate` returns early when the inflater or that item is null. Otherwise it inflates `news_overview_layout` against the options container without attaching it, and fills the title, author, date and description. It then sets the "view all" text and the section title "News about " plus the product's display name, and appends the one layout. The single-item shape is hard-wired in three places: the field, the constructor and the body of `populate`. There is no way to give the section more than one post.

I want a second constructor that takes a `List<ContentItem>`. The existing constructor stays with the same signature and delegates to it. The product overview fragment builds the view with a `ContentItem` variable, `latestPost`, then calls `populate` and `setMoreClickListener`, so that call has to behave exactly as before. When the single item is null, the delegating constructor passes an empty list. The new constructor copies the list and drops null entries, so one null post in a list does not produce an empty row. `populate` then returns early when the inflater is null or the list is empty. That matches the old early return on a null item: nothing is added, and the title and "view all" text are not set.

I can see two ways to get several rows. One is to have the caller create several `NewsOverviewView` instances, but each would set its own section title and "view all" text, which is the duplication I want to avoid. The other is to loop inside `populate`, and I take that one. The per-item work moves into a private helper that inflates one layout and fills it. The author-separator rule moves with it unchanged. A blank or null author leaves the author view as inflated. A non-blank author gives "By X | " when a date is present and "By X" when it is not.

Order matters a little. The old code set the "more" text and the title before appending the layout. To keep that, I inflate and fill every row into a local list first, then call `setMoreTextRes` and `setTitle`, and only then append the rows to `getOptionsContainer()` in list order. A container that reacts to its title being set therefore sees the same sequence as before.

Here are two examples. For a single item with author "X", date "12 May" and title "Launch", the old code appends one layout showing "Launch", "By X | " and "12 May" under "News about " plus the product name. The new code does the same thing through the delegating constructor: the list holds one element and the loop runs once. For a list of two items, the first with author "X" and a date and the second with no author, the old code cannot express this at all. The new code appends two layouts under one title. The first shows "By X | ", and the second leaves its author view as inflated.

Some behaviour stays as it is. `productDetail` must still be non-null, because the title reads `getNameToDisplay()`, and I update the comment in `populate` to say so. Each call to `populate` still inflates and appends fresh copies, now one per item. The header comment describes this and has to be rewritten for the list. The `setMoreClickListener` override does not change.

There is one edge case with the overloads. A literal `null` passed as the third argument is now ambiguous between `ContentItem` and `List<ContentItem>` and will not compile. Callers pass a typed variable, so nothing breaks today, but a cast would be needed for a bare null. The copy in the constructor also means later changes to the caller's list do not affect the view. I need imports for `ArrayList`, `Collections` and `List`.

A test should pin several things down. A single-item construction must give exactly one child added to the options container with unchanged texts. A null single item must add nothing and leave the title unset. A list of three items, one of them null, must add two children in order under a single title. An empty list must behave like the null case. The author-separator rule should also be checked per row, for an author with a date, an author without a date, and a blank author.

@@ -1,9 +1,9 @@
 /*
- * Fills a product-detail section with a single news item. populate inflates news_overview_layout
- * against the options container from ProductCategoryBaseView without attaching it. It fills the
- * title, author, date and description from the ContentItem, sets the section title and the "view
- * all" text, and then appends the layout. Each call inflates and appends another copy of the
- * layout.
+ * Fills a product-detail section with one or more news items. populate inflates one
+ * news_overview_layout per ContentItem against the options container from ProductCategoryBaseView
+ * without attaching it, and fills the title, author, date and description from that item. It then
+ * sets the section title and the "view all" text once, and appends the layouts in list order. Each
+ * call inflates and appends another copy of every layout.
  */
 package app.product.detail;
 
@@ -12,29 +12,60 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calberen.R;
 import com.calberen.holder.product.review.ProductCategoryBaseView;
 import com.calberen.response.page.blogdetail.ContentItem;
 import com.calberen.response.page.detail.comp.OverviewSpecProductDetail;
 
 public class NewsOverviewView extends ProductCategoryBaseView {
-    private ContentItem contentItem;
+    private List<ContentItem> contentItems;
     private OverviewSpecProductDetail productDetail;
 
     public NewsOverviewView(Context context, ViewGroup scrollContainer, ContentItem contentItem, OverviewSpecProductDetail productDetail) {
+        this(context, scrollContainer, contentItem == null ? Collections.<ContentItem>emptyList() : Collections.singletonList(contentItem), productDetail);
+    }
+
+    // Null entries are dropped so that every appended layout belongs to a real news item.
+    public NewsOverviewView(Context context, ViewGroup scrollContainer, List<ContentItem> contentItems, OverviewSpecProductDetail productDetail) {
         super(context, scrollContainer);
-        this.contentItem = contentItem;
+        this.contentItems = new ArrayList<ContentItem>();
+        if (contentItems != null) {
+            for (ContentItem item : contentItems) {
+                if (item != null) {
+                    this.contentItems.add(item);
+                }
+            }
+        }
         this.productDetail = productDetail;
     }
 
     public void populate() {
 
-        // Nothing is added without an inflater or a content item. productDetail must be non-null
-        // for the section title below.
-        if ((getInflater() == null || contentItem == null)) {
+        // Nothing is added without an inflater or at least one content item. productDetail must be
+        // non-null for the section title below.
+        if ((getInflater() == null || contentItems.isEmpty())) {
             return;
         }
 
+        List<View> newsLayouts = new ArrayList<View>();
+        for (ContentItem item : contentItems) {
+            newsLayouts.add(inflateNewsLayout(item));
+        }
+
+        setMoreTextRes(R.string.news_view_all_text);
+
+        setTitle("News about " + this.productDetail.getNameToDisplay());
+
+        for (View newsLayout : newsLayouts) {
+            getOptionsContainer().addView(newsLayout);
+        }
+    }
+
+    private View inflateNewsLayout(ContentItem contentItem) {
         View newsLayout = getInflater().inflate(R.layout.news_overview_layout, getOptionsContainer(), false);
 
         TextView newsTitle = (TextView) newsLayout.findViewById(R.id.news_title);
@@ -56,11 +87,7 @@
         newsDate.setText(contentItem.getDate());
         newsDesc.setText(contentItem.getShortDesc());
 
-        setMoreTextRes(R.string.news_view_all_text);
-
-        setTitle("News about " + this.productDetail.getNameToDisplay());
-
-        getOptionsContainer().addView(newsLayout);
+        return newsLayout;
     }
 
     @Override
